The friends-and-groups picker mixes up its rows when loads overlap or fail. Scrolling for more during a refresh lists the first page twice, a late load-more reply can replace the results of a newer search, and scrolling after a failed search appends its hits to the old list. The rows should always belong to one search. Only one load should run at a time: scrolling during a load asks for nothing extra, a refresh, new search or cleared search supersedes a running load, and scrolling after a failed first page fetches that page again and replaces the rows.

The list has two pieces of shared state that describe a request only at the moment it is sent: the `clear` flag and the offset held in `page`. Refresh, search and clearing the search all set `clear` to true and the offset to 0. Load-more sets `clear` to false and leaves the offset alone. The success handler reads `clear` when the reply arrives, not when the request went out, so any action in between changes what an earlier reply means.

The simplest case is a pull-to-refresh followed by a scroll before the reply. Say ten rows are on screen. The refresh sends offset 0 with `clear` true, then `onLoad` sets `clear` to false and sends offset 0 again, because nothing has advanced it. Both replies are appended, so the list holds thirty rows, the same ten three times over. After the change the scroll sends nothing, the one reply replaces the rows, and the list holds ten with the next offset at 10.

The second case is a load-more under way when a search starts. Suppose twenty rows are loaded and offset 20 is requested, then the user searches for "ann". `clear` becomes true, so when the load-more reply comes first it replaces the rows with entries from the full list and hides the mask, although the search is still running. If the replies come in the other order it is worse: the search hits appear and are then replaced by rows from the full list, with the offset moved to 30. Nothing puts that right until the user starts another load.

The third case needs no overlap at all. The failure handler keeps the rows and the offset so that a later load-more retries the same place. That is right for a failed load-more, but a failed search has already set the offset to 0 and changed the token. With twenty old rows on screen, the next scroll sets `clear` to false and asks for the first page of the new search. Four hits then land under the twenty old rows, making twenty-four. They should be the only four.

Tagging each request and checking the tag on the reply would be the textbook cure, but the success method receives only a map, from which the code takes the contacts and a `Page`. The offset in that `Page` could tell page one from page two, but not one search from another, since both begin at 0. Adding a tag would mean changing what the server sees, which I do not want for a display problem. Counting replies and assuming they arrive in order is no better, because nothing here promises an order.

So I let only one request be outstanding. If nothing else is in flight, whichever reply arrives belongs to the request that was sent, and no matching is needed. A `loading` flag records that a request is out. It is set before `BaseApp.sendRequest` is called, in case a failure is ever reported during that call.

The two kinds of request then behave differently when one is already running. A load-more is simply ignored: its page would either be the one already on its way or belong to a list about to be replaced. I do not stop its indicator at that point, because `onRefreshOrLoadCompelte` ends both indicators and would also stop the spinner of a refresh still running. The running request ends them when it finishes.

A restart cannot be ignored, since it expresses what the user wants now. It sets `restartWaiting` and goes out as soon as the running request ends, whether that one succeeds or fails. The superseded reply is dropped whole, rows and `Page` alike. One boolean is enough because the waiting request reads `token` when it is sent, so if someone searches twice during a slow load, only the last text is requested. The price is that a search may wait for an older reply, which I accept in exchange for never showing the wrong rows.

The `clear` flag can go completely. I keep `nextBegin`, the offset the next request will use, and let it decide: a page at offset 0 replaces the rows, any other page is appended. A restart sets it to 0 and only an accepted reply moves it forward, to the reply's own offset plus `PAGE_SIZE`, which is the same step of 10 as today. That also settles the failed search. `nextBegin` stays 0 after the failure, so the next scroll asks for the first page again and replaces the old rows. A failed load-more at 20 leaves it at 20 and retries there as before.

I keep sending the `Page` object that came back from the server, with only the offset overwritten, rather than building a fresh one for each request. It may carry other paging values the server relies on, and the request arguments should stay as they are. Writing the offset only just before sending also means the object is no longer changed while a request that uses it is still out.

The mask needs some care. A search must show it at once, even if the request itself has to wait, and it has to stay up through the superseded reply. Therefore `finishRequest` hides the mask and stops the indicators only when no restart is waiting. Two quick searches now end in a single hide where they used to produce two, so I track `maskShown` and avoid showing it a second time. Whether `showMask` tolerates repeated calls should not matter here.

Some smaller cases stay as they are. A successful reply with a null map still clears the rows when it answers a first page and leaves the offset at 0, so the next scroll asks for the first page again. A reply that arrives when no request is outstanding is now ignored, since there is nothing it could answer. An empty contacts list still advances the offset, and I leave that alone because it is a separate question.

The design rests on every request ending in either the success or the failure method. That is probably how the request layer works, but it has to be checked, including what happens when the view is torn down with a request out. If a reply could vanish silently, `loading` would stay true and later searches would wait indefinitely, whereas today they would still be sent.

Tests should pin down the sequences rather than single calls. A refresh followed by a load-more must send one request and leave ten rows. A search during a load-more must send nothing until that reply arrives, then request offset 0 with the new token, and never put the old rows on screen. Two searches during one load must produce only the second. A failed search followed by a scroll must end with just the hits, and a failed load-more at 20 must retry 20 and append. In the overlapping cases the mask should be hidden only after the last reply.

@@ -3,9 +3,13 @@
  * to SelectContactActivity. Requests go out through BaseApp.sendRequest. Replies arrive at the
  * success or fail method whose name is registered in registerRequestHandler. Pull-to-refresh, a
  * new search and clearing the search all restart at the first page and replace the rows. Scrolling
- * to load more asks for the next page and appends to the rows. The shared clear flag tells the
- * success handler which of the two happens, and token carries the current search text into every
+ * to load more asks for the next page and appends to the rows. A page at offset 0 replaces the
+ * rows and any other page is appended, and token carries the current search text into every
  * request.
+ *
+ * Replies do not say which search they answer, so only one request is out at a time. A load-more
+ * made meanwhile is ignored. A restart made meanwhile waits for the running request to end, and
+ * the reply to that request is dropped.
  */
 package com.dorlaria.contact.fragment;
 
@@ -33,15 +37,32 @@
 
 public class TagFriendsAndGroupsFragment extends TagAbstractFragment {
     /**
-     * Holds the offset and length sent with each request. After each successful reply it is
-     * replaced by the Page the server returned.
+     * The number of entries asked for with each request, and the step from one page to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the offset and length sent with each request. After each successful reply whose rows
+     * are used, it is replaced by the Page the server returned.
      */
     private Page page = new Page();
     /**
-     * Set before every request. When true, the next successful reply replaces the rows; when
-     * false, it appends them.
-     */
-    private boolean clear;
+     * The offset of the next request, or of the running one. It is 0 from a restart until the
+     * first page has arrived, so a failed first page is asked for again by the next load-more.
+     */
+    private int nextBegin = 0;
+    /**
+     * True from sending a request until its success or fail method is called.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh, a search or clearing the search was asked for while another request
+     * was running. The first page is then requested as soon as that request ends.
+     */
+    private boolean restartWaiting;
+    /**
+     * True while the mask is shown for a request, so that it is not shown a second time.
+     */
+    private boolean maskShown;
     /**
      * The current search text. It is reused by refresh and load-more so they repeat the same
      * search.
@@ -50,9 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first request asks for 10 entries starting at offset 0.
-        page.setBegin(0);
-        page.setLength(10);
+        // The offset is filled in from nextBegin each time a request is sent.
+        page.setLength(PAGE_SIZE);
     }
 
     @Override
@@ -74,10 +94,64 @@
         return v;
     }
 
-    private void  queryAllFriendsAndGroupsWithPage(String token, boolean showMask){
-        if(showMask){
+    /**
+     * Restarts the list at the first page of the current search text. If a request is still
+     * running, the restart waits for it to end and its rows are not used.
+     */
+    private void loadFirstPage(boolean showMask){
+        nextBegin = 0;
+        // The mask is shown right away, even if the request itself has to wait.
+        if(showMask && !maskShown){
+            maskShown = true;
             showMask();
         }
+        if(loading){
+            restartWaiting = true;
+            return;
+        }
+        queryAllFriendsAndGroupsWithPage();
+    }
+
+    /**
+     * Asks for the page at nextBegin. Does nothing while a request is running; the load indicator
+     * is then ended together with that request.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        queryAllFriendsAndGroupsWithPage();
+    }
+
+    /**
+     * Ends the running request. A waiting restart is sent at once, with the mask and the
+     * indicators left on for it. Otherwise they are all ended here.
+     *
+     * @return true if the reply belongs to the current list, false if it has to be dropped
+     */
+    private boolean finishRequest(){
+        if(!loading){
+            return false;
+        }
+        loading = false;
+        if(restartWaiting){
+            restartWaiting = false;
+            queryAllFriendsAndGroupsWithPage();
+            return false;
+        }
+        maskShown = false;
+        hideMask();
+        onRefreshOrLoadCompelte();
+        return true;
+    }
+
+    /**
+     * Sends the request for the page at nextBegin with the current search text. Only called when
+     * no other request is running.
+     */
+    private void  queryAllFriendsAndGroupsWithPage(){
+        loading = true;
+        page.setBegin(nextBegin);
         // Without a search text, the token argument is left out of the request entirely.
         if(!TextUtils.isEmpty(token)){
             BaseApp.sendRequest(RequestEntryPoint.REQ_CONTACTREQUEST_QUERYALLFRIENDSANDGROUPSWITHPAGE, new Object[]{"page", page, "token", token, "userId", BaseApp.getCurrentUserId()});
@@ -91,10 +165,12 @@
      */
     public void  queryAllFriendsAndGroupsWithPageSuccess(HashMap<String, Object>  allFriendAndGroup){
         // Hides the mask and ends both the refresh and the load indicators before the rows are
-        // updated.
-        hideMask();
-        onRefreshOrLoadCompelte();
-        if (clear){
+        // updated, unless a restart has made this reply outdated.
+        if(!finishRequest()){
+            return;
+        }
+        // The first page replaces the rows, every later page is appended.
+        if (nextBegin == 0){
             data.clear();
         }
 
@@ -106,17 +182,17 @@
             }
             adapter.refreshData(data);
             page = (Page)allFriendAndGroup.get("page");
-            // Advances by a fixed 10, matching the length set in onCreate. For example, a reply
-            // with begin 0 makes the next load-more start at 10, then 20.
-            page.setBegin(page.getBegin() + 10);
+            // Advances by the length set in onCreate. For example, a reply with begin 0 makes the
+            // next load-more start at 10, then 20.
+            nextBegin = page.getBegin() + PAGE_SIZE;
         }
     }
 
     public void queryAllFriendsAndGroupsWithPageFail(RequestErrorEvent event){
-        // On failure only the indicators are stopped. The rows and the page offset are kept, so a
-        // later load-more retries the same offset.
-        hideMask();
-        onRefreshOrLoadCompelte();
+        // The rows and nextBegin are kept, so a later load-more retries the same offset. After a
+        // failed first page that offset is 0, and the retry replaces the rows. A restart that was
+        // waiting for this request is sent now.
+        finishRequest();
     }
 
     @Override
@@ -168,11 +244,9 @@
         scanTreeView.hidePanel();//隐藏搜索框
         // Clearing the search restarts paging at offset 0 with no token. The reply replaces the
         // rows, and the mask is shown.
-        clear = true;
-        page.setBegin(0);
         clearEditSearch();
         token = "";
-        queryAllFriendsAndGroupsWithPage(token, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -202,9 +276,7 @@
         scanTreeView.initTabColumn();//修改标题,初始化标题
 
         // A new search starts again from the first page and replaces the rows.
-        clear = true;
-        page.setBegin(0);
-        queryAllFriendsAndGroupsWithPage(token, true);
+        loadFirstPage(true);
     }
 
 
@@ -213,9 +285,7 @@
         public void onRefresh() {
             // A pull restarts at the first page without the mask, because the swipe spinner is
             // already visible.
-            clear = true;
-            page.setBegin(0);
-            queryAllFriendsAndGroupsWithPage(token, false);
+            loadFirstPage(false);
         }
     };
 
@@ -223,8 +293,8 @@
         @Override
         public void onLoad() {
             // Load-more keeps the offset advanced by the last success and appends the next page.
-            clear = false;
-            queryAllFriendsAndGroupsWithPage(token, false);
+            // If the first page failed, it is asked for again instead.
+            loadNextPage();
         }
     };
 }
